The banner express loader lets the host attach the ad view as soon as the SDK hands back an ad object, whether or not rendering has finished. A show request that arrives mid-render puts an unrendered view in the container. After a failed render, a later show still attaches the failed view. A failed render also reports a stale or empty reason, and an empty load result is silently dropped, so the bid never resolves. The banner should be attached only after a successful render, and a show requested during rendering should happen once rendering completes. Empty results and render failures should be reported with their own reasons.

Today the class keeps the first ad from `onNativeExpressAdLoad` in `expressAd`, hooks up `interactionListener` and calls `render()`. From that moment the only thing `showAd` checks about the ad is `expressAd != null`, plus whether the view already has a parent and whether a container exists. So `showAd` treats "the SDK returned an object" and "the SDK produced a displayable view" as the same thing. The file's own comments say they are not: `onAdLoaded` is deliberately held back until `onRenderSuccess`, so the listener only hears about a displayable view.

This gap causes three concrete problems. First, a host that calls `showAd` between `render()` and the render callback gets `getExpressAdView()` added to its container before rendering has finished. Second, if rendering then fails, that failed view stays in the container, and `onAdLoaded` is never fired for it. Third, nothing remembers that a render failed, so a `showAd` after `onRenderFail` still passes every check and attaches the failed view.

Two smaller problems sit in the same path. `onRenderFail` calls `recordFailure(failReason)` without setting `failReason`, as its own comment admits. On a fresh load where `onError` never fired, the report therefore carries whatever the base class holds, probably null or a value left from an earlier attempt. `onNativeExpressAdLoad` also returns silently on a null or empty list, so that bid attempt never reaches the listener at all, neither as loaded nor as failed.

My plan is to give the class an explicit render state for the current ad: idle, pending, done or failed. `renderState` becomes `RENDER_PENDING` at the moment `expressAd` is assigned, right before `render()`. It moves to `RENDER_DONE` in `onRenderSuccess` and to `RENDER_FAILED` in `onRenderFail`. `showAd` uses this state to decide what to do. While the state is pending it stores the Activity in `pendingShowActivity` and returns. If the state is anything other than done, it returns without attaching. Only in the done state does it fall through to the existing parent and container checks and the dislike setup. `onRenderSuccess` reports `onAdLoaded` first, as it does now, and then replays the stored show.

I considered reusing `loadingFlag` and `shownFlag` instead of adding a new state. They are public, and `onAdShow` clears them. Their meaning is probably owned by the base class or by code outside this file, so giving them render semantics could quietly change behaviour elsewhere. They also could express four states only as combinations of two booleans, not as one named value. A private int with named constants stays inside this class and leaves those flags exactly as they are.

The order inside `onRenderSuccess` matters. A listener will quite likely call `showAd` from inside `onAdLoaded`. With my order, that call sees `RENDER_DONE` and attaches the view. The replay that follows then finds `getExpressAdView().getParent()` non-null and does nothing, because the parent check still comes before `setDislikeCallback` and `addView`. The view is therefore added exactly once, with no second dislike registration and no IllegalStateException. If the host never calls `showAd` during rendering, `pendingShowActivity` is null and nothing extra happens. Only the remembered show is replayed.

Holding an Activity reference is a leak risk, so I keep the window short. `onRenderSuccess` clears the field before replaying. `onRenderFail` clears it. `destroy()` clears it and resets the state to idle. The replay also skips an Activity that `isFinishing()`, since adding a dislike callback and a view for a closing screen makes no sense. If `showAd` is called twice during rendering, the second Activity replaces the first, which matches "the latest request wins".

Render callbacks can arrive for an ad that is no longer current. The ad may have been destroyed (`expressAd` set to null), or replaced by a later load. Today such a late `onRenderSuccess` still fires `onAdLoaded`. I capture the ad in a final local `loadedAd` and ignore both render callbacks when `loadedAd != expressAd`. A late success after `destroy()` then no longer announces an ad the class has already released. A late failure from a replaced ad no longer marks the new ad as failed.

For the render failure reason I reuse exactly the expression `onError` uses: the code, the same decrypt call, then the message. Both failure paths then produce reasons of one shape, and I add no new separator of my own. For the empty list I set a plain "empty ad list" reason and call `recordFailure`. That makes the bid resolve as a failure instead of hanging. Callers will notice this: a listener that used to hear nothing for that attempt will now get the failure that `recordFailure` normally produces.

I deliberately do not call `destroy()` on the ad inside `onRenderFail`. Releasing an SDK object from inside that object's own callback is fragile. The failed state alone is enough to keep `showAd` from attaching it, and the existing `destroy()` still releases it later and nulls `expressAd`, as its comment says. I also leave `onBidStarted` itself untouched. A rendered ad from an earlier load stays showable until a new ad arrives, as it does today. When the new ad arrives, assigning `expressAd` and setting `RENDER_PENDING` happen together.

Two examples. Suppose the host calls `showAd(activity)` right after the SDK returns the ad but before any render callback. Today the view is added to the container at once. If rendering then fails, the failed view stays there and the listener receives a failure with an unrelated `failReason`. With the new code the call only records the Activity. If rendering succeeds, `onAdLoaded` fires and then the view is added once. If rendering fails with, say, code 101 and message "timeout", nothing is added, and `failReason` becomes 101 followed by the same decrypted separator `onError` uses and then "timeout". Suppose instead the SDK returns an empty list. Today nothing happens at all. With the new code `failReason` becomes "empty ad list" and `recordFailure` is called once.

Besides the field block, `onNativeExpressAdLoad`, the two render callbacks, `showAd` and `destroy`, I also need to update the class header comment. It currently says `showAd` runs after a successful load, which stops being accurate. The header will now say that attaching waits for a successful render, that a mid-render show is replayed, that a failed render is never attached, that empty results count as failures, and that `destroy` drops a waiting show. I also rewrite the inline comments that describe the silent empty return and the untouched `failReason`. Both would become false.

A test should pin down the following. `showAd` during pending adds no child. A following `onRenderSuccess` adds exactly one child and fires `onAdLoaded` before the add. A listener that calls `showAd` from `onAdLoaded` still ends with a single child. After `onRenderFail`, `showAd` adds nothing and `failReason` carries the render code and message. An empty or null list produces one `recordFailure`. `destroy()` followed by a late `onRenderSuccess` fires no `onAdLoaded`. A pending Activity that is finishing when rendering succeeds gets no view and no dislike callback.

Public names stay as they are: `expressAd`, `interactionListener`, `expressHeight`, the two flags, `buildAdSlot2` and the overridden methods. The new members are private. `getBidRequestBody` and `getAdInfoObject` are outside this concern and stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a single banner express ad from the ad SDK as a bid source, then places its rendered view
  * in the host container. onBidStarted builds the request with buildAdSlot2, keeps the first
- * returned ad, attaches one interaction listener and renders it. Render and interaction callbacks
- * forward loaded, shown, clicked and failed events to the shared listener. showAd runs after a
- * successful load, reattaching the same listeners plus a dislike callback before adding the view.
- * destroy releases the SDK ad.
+ * returned ad (an empty result is reported as a failure), attaches one interaction listener and
+ * renders it. Render and interaction callbacks forward loaded, shown, clicked and failed events to
+ * the shared listener. showAd attaches the view only once rendering has succeeded: a call made
+ * while rendering is still running is replayed from onRenderSuccess, and a failed render is never
+ * attached. It reattaches the same listeners plus a dislike callback before adding the view.
+ * destroy releases the SDK ad and drops any show that is still waiting for a render.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
     public int expressHeight = 0;
     public boolean loadingFlag;
     public boolean shownFlag;
+
+    /** No ad is waiting for or holding a render result. */
+    private static final int RENDER_IDLE = 0;
+    /** render() has been called and neither render callback has arrived yet. */
+    private static final int RENDER_PENDING = 1;
+    /** onRenderSuccess arrived; the view may be added to the container. */
+    private static final int RENDER_DONE = 2;
+    /** onRenderFail arrived; the view is never added to the container. */
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+    // Activity passed to showAd while the render was still running; the show is replayed with it
+    // from onRenderSuccess and the reference is dropped as soon as the render ends.
+    private Activity pendingShowActivity;
 
     public TtBannerExpressAd(Context context, AdRequestParams adRequestParams,
                       PositionConfigBean.PositionConfigItem positionConfigBean,
@@ -56,13 +72,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> expressAds) {
-                // A null or empty result returns without recording a failure, so no callback
-                // reaches the listener for this attempt.
+                // A null or empty result is reported as a failure so that this bid attempt still
+                // reaches the listener.
                 if (expressAds == null || expressAds.size() == 0) {
+                    setFailReason("empty ad list");
+                    recordFailure(failReason);
                     return;
                 }
                 // The slot requests one ad (setAdCount(1)), so only the first entry is used.
-                TtBannerExpressAd.this.expressAd = expressAds.get(0);
+                final TTNativeExpressAd loadedAd = expressAds.get(0);
+                TtBannerExpressAd.this.expressAd = loadedAd;
+                // showAd holds back until one of the render callbacks below settles this state.
+                renderState = RENDER_PENDING;
                 handleExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -87,20 +108,40 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // failReason is not updated by this callback, so recordFailure reports
-                        // whatever value was stored before.
+                        // A callback for an ad that was destroyed or replaced since is ignored.
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
+                        renderState = RENDER_FAILED;
+                        pendingShowActivity = null;
+                        // The render error is stored in the same form as a load error, so the
+                        // report names this failure rather than an older value.
+                        setFailReason(i + StringDecryptor.decrypt("", "") + s);
                         recordFailure(failReason);
                         AdLogger.logError(adPositionId, StringDecryptor.decrypt("", ""));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // A callback for an ad that was destroyed or replaced since is ignored.
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
+                        renderState = RENDER_DONE;
                         // Loaded is reported only after rendering succeeds, not when the SDK
                         // returns the ad, so the listener only hears about a displayable view.
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
                         AdLogger.logInfo(adPositionId, StringDecryptor.decrypt("", ""));
+                        // A show requested while rendering is replayed now. If the listener
+                        // already showed the ad from onAdLoaded, the view has a parent and
+                        // showAd skips it.
+                        Activity pending = pendingShowActivity;
+                        pendingShowActivity = null;
+                        if (pending != null && !pending.isFinishing()) {
+                            showAd(pending);
+                        }
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
@@ -113,10 +154,22 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Skips when nothing is loaded, when there is no container, or when the view already has a
-        // parent; adding a child that has a parent would throw IllegalStateException.
-        if (expressAd != null &&
-            expressAd.getExpressAdView().getParent() == null &&
+        if (expressAd == null) {
+            return;
+        }
+        // While the render is still running the request is remembered and replayed from
+        // onRenderSuccess; a later call replaces the remembered Activity.
+        if (renderState == RENDER_PENDING) {
+            pendingShowActivity = activity;
+            return;
+        }
+        // A failed render is never attached.
+        if (renderState != RENDER_DONE) {
+            return;
+        }
+        // Skips when there is no container, or when the view already has a parent; adding a
+        // child that has a parent would throw IllegalStateException.
+        if (expressAd.getExpressAdView().getParent() == null &&
             container != null && container.getContainer() != null) {
             expressAd.setDownloadListener(new AppDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
@@ -151,6 +204,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A show still waiting for a render is dropped together with its Activity.
+        renderState = RENDER_IDLE;
+        pendingShowActivity = null;
         // The ad is nulled after destroy so that a later showAd call finds nothing to show.
         if (expressAd != null) {
             expressAd.destroy();
